When an end icon gets a stateful tint, its color is fixed at the moment of the call. If the icon is then pressed, focused, hovered or checked, it keeps the old color until someone calls updateIconTintIfStateful, and a missed call leaves a wrong color on screen.

The tint should follow those four states of the icon by itself after applyIconTint or updateIconTintIfStateful has run. The color for the states at the time of the call must stay what it is today. Changes in the layout's states, or in any other icon state, may still need updateIconTintIfStateful.

Both tint functions do the same work for a stateful color list. They copy the layout's drawable state and the icon's drawable state into one array, ask iconColors for the color of that array, and pass ColorStateList.valueOf of that single color to the drawable. The result is correct at the moment of the call, and it is no longer stateful afterwards.

That last step is the cause of the problem. A drawable with a one-color tint has nothing to resolve when the icon's state changes, so the color can only move if updateIconTintIfStateful runs again. The header comment says exactly this, which makes every caller responsible for noticing each press, focus, hover and check on the icon.

Passing iconColors straight to the drawable would follow the icon, but it would lose the layout. The drawable only receives the state of the ImageView that holds it, so an entry for focus would no longer react when the focus is on the layout. The merge exists for that reason, and I have to keep its effect.

What I can do is fix the layout part and leave the icon part open. I take the layout states and the icon states that I do not follow as a constant set. For every combination of the four followed states I then ask iconColors for the color of the constant set plus that combination. These answers form a new ColorStateList whose entries mention only the followed icon states. The drawable can resolve that list alone.

I follow pressed, focused, hovered and checked, because these are the states that user interaction with an icon button normally changes. Four states give 16 combinations, and each further state doubles that number. ColorStateList offers no public way to read which states its entries use, so I cannot reduce the set to those that matter for a given list. Enabled, selected and the rest therefore stay resolved at the time of the call, as they are now.

Each entry names all four states, and a state that is off is written as a negative attribute, which matches only while that state is not set. Exactly one entry therefore matches any icon state, and the order of the entries cannot affect the result. The combination with nothing set comes first, so its color also serves as the default color of the new list.

Take a list with red for pressed, then blue for focused, then gray as the default. The layout is enabled and focused, and the icon is enabled but not pressed. Under the present lines the merged state contains focused and enabled, the answer is blue, and the drawable gets a fixed blue. If the user presses the icon, it stays blue until the next call. Under the new lines the eight combinations with pressed give red and the other eight give blue. The icon starts blue as before, turns red on the press and returns to blue on release, with no further call.

The second example is a list that only distinguishes disabled from everything else. Enabled is in the constant set, so all 16 lookups return the same color. In that case I return ColorStateList.valueOf of that color, which is the same fixed tint the present lines produce. A drawable that gains nothing from being stateful is then not made stateful by its tint, and it is not asked to resolve anything on each press.

There is one trap in handing over a stateful tint. ImageView forwards its drawable state only to a drawable that reports itself as stateful. A plain icon that has carried a fixed tint may therefore hold an empty or outdated state, and a new list would be resolved against that. So I set the icon's current drawable state on the drawable right after the tint. Doing it in this order also helps a drawable made of several layers, because its layers become stateful through the tint and can then accept the state.

The alternative that keeps the single color is to watch the views and repeat the call, for instance from a pre-draw listener. That needs registration and removal tied to the view's lifetime, and a state change does not always cause a redraw, so it could still miss a press. It would also need a place to keep the colors. A tint that the drawable resolves itself uses a path the platform already has, and both functions keep their signatures.

The two copies of the merge become one private function that both callers use. This matters for correctness as well as for length, because applyIconTint and updateIconTintIfStateful must agree on the color for the same states. The else branch for a null or non-stateful list, the mutate calls and the image assignment in both functions stay as they are. The header comment no longer holds once the icon is followed, so I reword it, and I add a sentence to the comment on updateIconTintIfStateful about what happens between calls.

The cost is 16 color lookups and a few dozen small arrays per call, where there was one lookup before. The lists are short and the calls happen on state changes, so I accept this. Existing callers that run updateIconTintIfStateful on an icon state change probably do so from a state callback, and they remain correct. Their call builds an equivalent list again and sets a state the drawable already has or is about to receive.

A test should use a list with distinct colors for pressed, focused and default. It should check that the tint color right after applyIconTint equals the answer of iconColors for the merged state, with the layout focused and not focused. It should then press and release the icon without calling updateIconTintIfStateful and expect the color to change and return, and do the same with checked. Two more cases are worth pinning down: a list that differs only by enabled should leave a plain icon non-stateful, and an icon that is already checked when it is first tinted should show the checked color at once, which covers the outdated drawable state.

@@ -1,20 +1,29 @@
 /*
  * Applies tint and interaction settings to the end icon of a Material text field, and maps
- * integers to ImageView scale types. Both tint functions merge the layout's drawable state with
- * the icon's and collapse a stateful color list to one fixed color, so updateIconTintIfStateful
- * must run again whenever those states change. traceAsync hands a block and a LiveData to
- * FutureAdapter.
+ * integers to ImageView scale types. Both tint functions resolve a stateful color list against the
+ * layout's drawable state and let the result follow the icon's pressed, focused, hovered and
+ * checked states. updateIconTintIfStateful must run again when the layout's states or any other
+ * icon state change. traceAsync hands a block and a LiveData to FutureAdapter.
  */
 package app.util2
 
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView.ScaleType
 import androidx.lifecycle.MutableLiveData
 import com.google.android.material.internal.CheckableImageButton
 import com.google.android.material.textfield.TextInputLayout
 import java.util.concurrent.Executor
+
+/** Icon states that a stateful tint follows without another call. */
+private val FOLLOWED_ICON_STATES = intArrayOf(
+    android.R.attr.state_pressed,
+    android.R.attr.state_focused,
+    android.R.attr.state_hovered,
+    android.R.attr.state_checked,
+)
 
 /**
  * mutate() keeps the tint from reaching other users of the same drawable state.
@@ -24,20 +33,7 @@
     if (drawable != null) {
         drawable = drawable.mutate()
         if (iconColors != null && iconColors.isStateful()) {
-            // Layout states come before icon states, so the icon also reacts to states such as
-            // focus on the layout.
-            val layoutState = inputLayout.getDrawableState()
-            val mergedState = iconView.getDrawableState().let { stateArray ->
-                IntArray(layoutState.size + stateArray.size).also { merged ->
-                    System.arraycopy(layoutState, 0, merged, 0, layoutState.size)
-                    System.arraycopy(stateArray, 0, merged, layoutState.size, stateArray.size)
-                }
-            }
-            val defaultColor = iconColors.getDefaultColor()
-            val stateColor = iconColors.getColorForState(mergedState, defaultColor)
-            // Because the list is collapsed to one color here, it does not follow later state
-            // changes on its own.
-            drawable.setTintList(ColorStateList.valueOf(stateColor))
+            setStatefulTint(drawable, inputLayout, iconView, iconColors)
         } else {
             drawable.setTintList(iconColors)
         }
@@ -52,6 +48,41 @@
     if (iconView.getDrawable() !== drawable) {
         iconView.setImageDrawable(drawable)
     }
+}
+
+/**
+ * ImageView passes its state only to stateful drawables, so a drawable that becomes stateful
+ * through this tint may hold an outdated state. The state is therefore set after the tint.
+ */
+private fun setStatefulTint(drawable: Drawable, inputLayout: TextInputLayout, iconView: CheckableImageButton, iconColors: ColorStateList) {
+    val iconState = iconView.getDrawableState()
+    drawable.setTintList(resolveIconColors(inputLayout.getDrawableState(), iconState, iconColors))
+    drawable.setState(iconState)
+}
+
+/**
+ * Builds a list with one color for each combination of FOLLOWED_ICON_STATES. All other states are
+ * resolved here and do not appear in the result.
+ */
+private fun resolveIconColors(layoutState: IntArray, iconState: IntArray, iconColors: ColorStateList): ColorStateList {
+    // Layout states count for every combination, so the icon also reacts to states such as focus
+    // on the layout.
+    val fixedState = layoutState + iconState.filter { it !in FOLLOWED_ICON_STATES }
+    val defaultColor = iconColors.getDefaultColor()
+    val stateSpecs = Array(1 shl FOLLOWED_ICON_STATES.size) { mask ->
+        IntArray(FOLLOWED_ICON_STATES.size) { i ->
+            // A negative attribute matches only while that state is not set.
+            if ((mask and (1 shl i)) != 0) FOLLOWED_ICON_STATES[i] else -FOLLOWED_ICON_STATES[i]
+        }
+    }
+    val colors = IntArray(stateSpecs.size) { mask ->
+        iconColors.getColorForState(fixedState + stateSpecs[mask].filter { it > 0 }, defaultColor)
+    }
+    // One fixed color is enough when the followed states make no difference.
+    if (colors.all { it == colors[0] }) {
+        return ColorStateList.valueOf(colors[0])
+    }
+    return ColorStateList(stateSpecs, colors)
 }
 
 /**
@@ -73,23 +104,14 @@
 
 /**
  * It does nothing when the drawable is null or the colors are null or not stateful. It leaves the
- * tint mode as it is and always reassigns the image.
+ * tint mode as it is and always reassigns the image. Between calls the tint follows only the icon
+ * states in FOLLOWED_ICON_STATES.
  */
 fun updateIconTintIfStateful(inputLayout: TextInputLayout, iconView: CheckableImageButton, iconColors: ColorStateList?) {
     val drawable = iconView.getDrawable()
     if (iconView.getDrawable() != null && iconColors != null && iconColors.isStateful()) {
-        val layoutState = inputLayout.getDrawableState()
-        val mergedState = iconView.getDrawableState().let { stateArray ->
-            IntArray(layoutState.size + stateArray.size).also { merged ->
-                System.arraycopy(layoutState, 0, merged, 0, layoutState.size)
-                System.arraycopy(stateArray, 0, merged, layoutState.size, stateArray.size)
-            }
-        }
-        val defaultColor = iconColors.getDefaultColor()
-        val stateColor = iconColors.getColorForState(mergedState, defaultColor)
-
         val mutated = drawable.mutate()
-        mutated.setTintList(ColorStateList.valueOf(stateColor))
+        setStatefulTint(mutated, inputLayout, iconView, iconColors)
         iconView.setImageDrawable(mutated)
     }
 }
